The kitchen ticket layout in ZCMenu is spelled out four times: for the whole order, for a set-meal item, for a single dish and for a dish class. The title, table numbers, ruling, remark, order number, time and closing blank lines are identical in each, so any layout change has to be made four times, and missing one gives kitchens tickets that differ by print mode. The parts shared by every ticket should be defined once and used by all modes. Printed output must stay exactly as it is, including for ZTMenu.

Every ticket this class produces has the same frame. Above the dishes come CMD_TITLE with fresh params from createExecParams(), CMD_ZC_OLD_TABLE_NO, CMD_ZC_TABLE_NO and a ruling from builder.line(). Below the dishes come CMD_WHOLE_REMARK, another ruling, CMD_ORDER_NO, CMD_TIME, two emptyLine() calls and end(). That makes four calls above the dishes and seven below.

Those eleven calls are written out in full in four places: the whole-order branch, the loop over a set meal's detail items, the branch for an ordinary dish, and the loop over dish classes. I compare the four copies call by call, and they agree in order and arguments. Only the indentation and the dish part between them differ. So the repetition carries no information, and only the file's opening comment tells a reader that the copies are meant to match.

The cost shows up as soon as the layout has to change. Suppose the remark should move above the dishes, or a third blank line is wanted before end(). Today that means finding and changing four blocks at different nesting depths. If one is missed, the code still compiles and prints, but a set-meal item, for example, comes out with a different frame from an ordinary dish in the same print job.

What really varies is small. Whole-order mode runs CMD_TABLE with no params, while the other modes build params, narrow params.dishList to one detail row, one dish or one class list, and run CMD_TABLE_SEPARATE. I want each branch to show just that difference, with the frame around it named rather than repeated.

I therefore put the frame in two private functions, printTicketHead for the four calls above the dishes and printTicketFoot for the seven below. Both take the PrintBuilder and the BaseMenu.CmdBuilder that print already holds. The frame mixes menu commands with direct calls on the PrintBuilder, so both objects are needed, and passing them in keeps the output in the same job without adding any state to the class.

The obvious alternative is a single function that writes the whole ticket and takes the dish part as a lambda. It has one real advantage: a branch could not write a head and forget the foot. Its price is another level of nesting around the dish code, which is already deep in the set-meal loop, where a count is also stored on the receipt's detail object before the table is printed. With a head and a foot, the dish lines stay where they are and each branch still reads top to bottom like the paper ticket. With only four call sites, I accept having to keep the pair together.

Another route is to merge the modes first, by turning each of them into a list of dish lists and looping once over the result. That fits poorly, because whole-order mode does not pass a narrowed list at all; it uses a different command. Forcing it into the same loop would either need a special case inside the loop or switch it to CMD_TABLE_SEPARATE, which may lay the table out differently. The request is for identical output, so I leave the choice of table command in each branch.

Order of execution matters here, so I keep it strictly. The head runs before the dish params are created, and the foot runs straight after the table command, just as the inline calls do. In particular, I do not move the preparation of a set-meal item ahead of the title. The title and table number commands probably do not look at the dish counts, but leaving the order alone means I do not have to rely on that.

Take a whole-order ticket first. The present calls are title, old table number, table number, line, CMD_TABLE, remark, line, order number, time, emptyLine, emptyLine, end. In the new form, printTicketHead gives the first four, the branch runs CMD_TABLE, and printTicketFoot gives the last seven. That is the same twelve calls in the same order, with one end().

Now take a per-dish order with two ordinary dishes. Today the dish branch runs twice, each time writing its own head, one CMD_TABLE_SEPARATE with a one-element list, and its own foot, so the builder receives two end() calls and four emptyLine() calls. The new form calls the two functions once per dish and gives the same totals. The title still gets a new params object for each ticket, because createExecParams() is called inside printTicketHead and not once up front, so nothing a command might store in those params can carry over to the next ticket.

Empty inputs need care only in where the calls sit. In the class mode both functions are called inside the loop over classList, so an empty list still writes no title and no end(). The same holds for a set meal whose detail list is empty. Calling the head once outside a loop would produce a stray, unfinished ticket, which is why it belongs next to each table command.

Nothing changes for callers. MenuManager registers ZCMenu::class.java for TYPE_PRINT_KITCHEN_CHANGE_DISH, and ZTMenu extends this class, so the class stays open and the signature of print stays as it is. I make both functions private because they are an internal detail of this layout; ZTMenu inherits print and gets the shared frame through it without any work of its own. The file's opening comment should also say where the frame lives, so that whoever changes the layout next goes there first.

A test should pin the sequence of calls rather than the rendered text. With a recording command builder and print builder, I would check one whole order, one set meal with two detail items, one ordinary dish and one order with two classes. Each ticket should show the same four calls before its table command and the same seven after it, and the number of end() calls should be one, two, one and two respectively. An empty class list should record nothing. Running the same cases through ZTMenu would confirm that the inherited layout follows along.

@@ -4,7 +4,8 @@
  * PrintData.kitchenReceipt and picks one of three modes: the whole order on one ticket, one ticket
  * per dish or per set-meal item, or one ticket per dish class. Each ticket repeats the same
  * sequence of title, table numbers, dishes, remark, order number and time, then end(). One builder
- * therefore carries several tickets in order.
+ * therefore carries several tickets in order. printTicketHead and printTicketFoot write everything
+ * around the dishes, so a change to the shared layout is made there once for all modes.
  */
 package com.talvilia.cashpos.print.template.menu.impl.chef
 
@@ -39,20 +40,11 @@
         val cmdBuilder: BaseMenu.CmdBuilder = createMenuCmdBuilder(builder, printData, setting)
         // The flags are tested in this order, so whole-order printing wins if several are set.
         if (data.isEntirePrint) {
-            cmdBuilder.execCmd(MenuCmdType.CMD_TITLE,createExecParams())
-            cmdBuilder.execCmd(MenuCmdType.CMD_ZC_OLD_TABLE_NO)
-            cmdBuilder.execCmd(MenuCmdType.CMD_ZC_TABLE_NO)
-            builder.line()
+            printTicketHead(builder, cmdBuilder)
             // Whole-order mode prints all dishes with CMD_TABLE; the split modes instead pass a
             // narrowed list to CMD_TABLE_SEPARATE.
             cmdBuilder.execCmd(MenuCmdType.CMD_TABLE)
-            cmdBuilder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
-            builder.line()
-            cmdBuilder.execCmd(MenuCmdType.CMD_ORDER_NO)
-            cmdBuilder.execCmd(MenuCmdType.CMD_TIME)
-            builder.emptyLine()
-            builder.emptyLine()
-            builder.end()
+            printTicketFoot(builder, cmdBuilder)
         } else if (data.isKitchenSeparateByDish) {
             data.dishList?.let {
                 for (rowDish in it) {
@@ -64,10 +56,7 @@
                     if (rowDish.isSetMeal && data.isNotEntireMealPrint) {
                         rowDish.mealSetDetail?.let {
                             for (rowDetail in it) {
-                                cmdBuilder.execCmd(MenuCmdType.CMD_TITLE,createExecParams())
-                                cmdBuilder.execCmd(MenuCmdType.CMD_ZC_OLD_TABLE_NO)
-                                cmdBuilder.execCmd(MenuCmdType.CMD_ZC_TABLE_NO)
-                                builder.line()
+                                printTicketHead(builder, cmdBuilder)
                                 val params = createExecParams()
                                 params.dishList =
                                     arrayListOf(
@@ -84,33 +73,18 @@
                                 // a weighed item keeps 3. The new count is stored on the receipt's
                                 // detail object.
                                 cmdBuilder.execCmd(MenuCmdType.CMD_TABLE_SEPARATE,params)
-                                cmdBuilder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
-                                builder.line()
-                                cmdBuilder.execCmd(MenuCmdType.CMD_ORDER_NO)
-                                cmdBuilder.execCmd(MenuCmdType.CMD_TIME)
-                                builder.emptyLine()
-                                builder.emptyLine()
-                                builder.end()
+                                printTicketFoot(builder, cmdBuilder)
                             }
                         }
                     } else {
-                        cmdBuilder.execCmd(MenuCmdType.CMD_TITLE,createExecParams())
-                        cmdBuilder.execCmd(MenuCmdType.CMD_ZC_OLD_TABLE_NO)
-                        cmdBuilder.execCmd(MenuCmdType.CMD_ZC_TABLE_NO)
-                        builder.line()
+                        printTicketHead(builder, cmdBuilder)
                         val params = createExecParams()
                         params.dishList =
                             arrayListOf(
                                 rowDish
                             )
                         cmdBuilder.execCmd(MenuCmdType.CMD_TABLE_SEPARATE,params)
-                        cmdBuilder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
-                        builder.line()
-                        cmdBuilder.execCmd(MenuCmdType.CMD_ORDER_NO)
-                        cmdBuilder.execCmd(MenuCmdType.CMD_TIME)
-                        builder.emptyLine()
-                        builder.emptyLine()
-                        builder.end()
+                        printTicketFoot(builder, cmdBuilder)
                     }
                 }
             }
@@ -119,23 +93,41 @@
             // of one ticket; an empty outer list prints nothing.
             val classList = data.dishListByClass
             for (single in classList) {
-                cmdBuilder.execCmd(MenuCmdType.CMD_TITLE,createExecParams())
-                cmdBuilder.execCmd(MenuCmdType.CMD_ZC_OLD_TABLE_NO)
-                cmdBuilder.execCmd(MenuCmdType.CMD_ZC_TABLE_NO)
-                builder.line()
+                printTicketHead(builder, cmdBuilder)
                 val params = createExecParams()
                 params.dishList = single
                 cmdBuilder.execCmd(MenuCmdType.CMD_TABLE_SEPARATE,params)
-                cmdBuilder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
-                builder.line()
-                cmdBuilder.execCmd(MenuCmdType.CMD_ORDER_NO)
-                cmdBuilder.execCmd(MenuCmdType.CMD_TIME)
-                builder.emptyLine()
-                builder.emptyLine()
-                builder.end()
+                printTicketFoot(builder, cmdBuilder)
             }
         }
         return builder
     }
 
+    /**
+     * Writes the part of a ticket above its dishes: title, old table number, table number and a
+     * ruling line. Call it once per ticket, before the table command.
+     */
+    private fun printTicketHead(builder: PrintBuilder, cmdBuilder: BaseMenu.CmdBuilder) {
+        // The title gets new params on every ticket, never the ones holding the dish list.
+        cmdBuilder.execCmd(MenuCmdType.CMD_TITLE,createExecParams())
+        cmdBuilder.execCmd(MenuCmdType.CMD_ZC_OLD_TABLE_NO)
+        cmdBuilder.execCmd(MenuCmdType.CMD_ZC_TABLE_NO)
+        builder.line()
+    }
+
+    /**
+     * Writes the part of a ticket below its dishes: remark, ruling line, order number, time and
+     * two blank lines. It then calls end(), so every printTicketHead needs exactly one matching
+     * call to this function.
+     */
+    private fun printTicketFoot(builder: PrintBuilder, cmdBuilder: BaseMenu.CmdBuilder) {
+        cmdBuilder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
+        builder.line()
+        cmdBuilder.execCmd(MenuCmdType.CMD_ORDER_NO)
+        cmdBuilder.execCmd(MenuCmdType.CMD_TIME)
+        builder.emptyLine()
+        builder.emptyLine()
+        builder.end()
+    }
+
 }
